The add-participants screen for group conversations only sets its own bar in onStart, and only if the view model already exists. When the login content takes a moment to load, onStart has already passed, so the screen keeps the wrong bar until it is next started. The load also outlives the view it was begun for, so its result can be attached to a later view. The bar should appear once per start, however late the content arrives, and a load should serve only its own view and be abandoned when that view is destroyed.

The view model is created inside a coroutine launched from onCreateView, after the arguments are read and currentContent() is asked for. I expect currentContent() to suspend, since that is the likely reason for the coroutine, though its definition would have to be checked. If it returns without suspending, the whole block finishes before onCreateView returns and the view model is ready for onStart. If it does suspend, the lifecycle moves on and the view model turns up later.

The first fault follows from that. onStart calls updateSearchScreen() only when the viewModel property is initialised, and otherwise does nothing at all, and nothing at the end of the coroutine makes up for it. Going by the comment above onStart, that call sets the screen's own bar while it shows. So with a slow load the user probably sees the bar of the previous screen until this one is stopped and started again. onStop is not hurt the same way: with no view model there is nothing to tell.

The second fault is the scope. lifecycleScope here belongs to the fragment, while the binding belongs to one view, and a fragment can lose its view and later get a new one. The isAdded check asks about the fragment, not about the view. If the user leaves and comes back during a load, the first coroutine can resume with isAdded true, and reading viewLifecycleOwner at that moment gives the owner of the second view. The first binding is then tied to the second view's lifecycle, and its observers live alongside those of the second load.

That matters for the query observer, because it compares each query with lastQuery, a field on the fragment that both observers share. Take a query going from "an" to "ann". Under the present lines the observer of the dead view may run first: it finds "an" different from "ann", resets a list nobody sees and records "ann". The observer of the visible view then compares "ann" with "ann" and leaves its list where it was. With one observer per live view, the visible list is the one that sees "an" against "ann" and is reset.

For the scope I take the view's lifecycle owner once, in onCreateView, and use it to launch the coroutine, as binding.lifecycleOwner and in both observe calls. The binding and its owner then always belong to the same view, and destroying the view cancels the load. Cancellation is cooperative, so a load that ignores it could still resume; I therefore check isActive together with isAdded before building the view model. Turning that into an early return also removes a nested block whose body was never indented for it.

For the bar, the obvious answer is to ask, at the end of the coroutine, whether the lifecycle is at least STARTED and call updateSearchScreen() if so. I decide against it because of the returning view: the view model property is still set from the earlier visit, so onStart makes the call straight away, and a load finishing later would make it a second time. Whether a repeated call is harmless depends on the view model, and I would rather not rely on it. A small flag, startPending, says exactly what is needed: onStart ran and found no view model.

onStart sets the flag only in its else branch, the coroutine clears it and makes the missed call, and onStop clears it too. Suppose the load ends after onStart on a first visit. Today updateSearchScreen() is called zero times during that start; with the flag it is called once, after the binding and observers are set up, which is the order a fast load already gives. If the load ends before onStart, the flag stays false and onStart makes the single call as it does now.

The stop case deserves care. If the screen is stopped while the content is loading and the load completes in the background, making the call then would set this screen's bar over whatever is showing. Because onStop resets startPending to false, the coroutine stays quiet, and the next onStart finds the view model and makes the call itself. The openChannelSettings() call in onStop keeps its condition.

A test should hold the login content back and release it at chosen moments: before onStart, after it, and after onStop. It should count one updateSearchScreen() call per start in the first two cases and none until the next start in the third. A further case should destroy the view during the load, create it again, and check that only the second view's binding is attached and that a changed query resets its list.

@@ -13,6 +13,7 @@
 import app.conversation.group.edit.GroupMembersItem
 import app.core.appComponent
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddGroupConversationParticipantsFragment : Fragment() {
@@ -21,14 +22,23 @@
     // Last non-null query seen by the query observer
     private var lastQuery: String? = null
 
+    // True while the screen is started but the view model was not there yet to be told so
+    private var startPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AddParticipantsFragmentBinding.inflate(inflater, container, false)
 
-        lifecycleScope.launch {
+        // The owner of the view inflated here; a later view of this fragment has another one
+        val viewOwner = viewLifecycleOwner
+
+        // Bound to the view, so that a load still running when the view is destroyed is abandoned
+        viewOwner.lifecycleScope.launch {
             val vars = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             val diModel = checkNotNull(context?.applicationContext?.appComponent()?.loginRepository?.currentContent())
 
-            if (isAdded) {
+            // The view may have gone while the content was loading
+            if (!isActive || !isAdded) return@launch
+
             viewModel = ViewModelProvider(
                 this@AddGroupConversationParticipantsFragment,
                 GroupMembersFactory(vars, diModel)
@@ -36,10 +46,10 @@
 
             binding.setViewModel(viewModel)
             try {
-                binding.lifecycleOwner = viewLifecycleOwner
+                binding.lifecycleOwner = viewOwner
 
                 // Reset the list position when the query changes to a different value
-                viewModel.searchQuery.observe(viewLifecycleOwner) { query: String? ->
+                viewModel.searchQuery.observe(viewOwner) { query: String? ->
                     if (query != null) {
                         lastQuery?.let {
                             if (it != query)
@@ -50,12 +60,17 @@
                 }
 
                 // Clear the search text whenever the view model signals it
-                viewModel.cache.observe(viewLifecycleOwner) {
+                viewModel.cache.observe(viewOwner) {
                     binding.searchView.setQuery("", false)
                 }
             } catch (e: Throwable) {
                 Log.e("AddGroupParticipants", "Error onCreateView", e)
             }
+
+            // onStart has already passed without a view model: make up for it now
+            if (startPending) {
+                startPending = false
+                viewModel.updateSearchScreen()
             }
         }
 
@@ -65,12 +80,20 @@
     // the screen's own bar while it shows; the keyboard hidden as it goes (its bar set then replaced the bar of the screen returned to)
     override fun onStart() {
         super.onStart()
-        if (::viewModel.isInitialized) viewModel.updateSearchScreen()
+        if (::viewModel.isInitialized) {
+            viewModel.updateSearchScreen()
+        } else {
+            // Still loading: the bar is set as soon as the view model is there
+            startPending = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // A load that ends while the screen is stopped must not set the bar; the next onStart does
+        startPending = false
+
         if (::viewModel.isInitialized) viewModel.openChannelSettings()
     }
 }
